A payment that may not be edited still opens in a dialog titled "Zahlung bearbeiten", with everything greyed out and nothing to say why. The lock also sticks: if the same dialog is then given an editable payment, its pages and OK button stay disabled.

Make viewing a proper state of the dialog. For a locked payment the window title should read "Zahlung ansehen" and the allocation heading "Zuordnung der Zahlung (nur Ansicht)". Reading the dialog back must then leave the payment object untouched. Showing an editable payment next must restore normal editing. Dialogs that only ever show editable payments must behave as before.

Today the dialog learns that a payment is locked in exactly one place, the end of `SetZahlungInfo`. After the pages are filled it asks `zahl_info.CheckRuleBearbeiten()`, and if the answer is false it calls `SetPagesEnabled(false)` and `m_ok_button.SetEnabled(false)`. That is the whole treatment. Nothing remembers that the dialog is now only a viewer, so no other method can act on it.

Two weaknesses follow. The first is what the user sees: the constructor sets the frame title to "Zahlung bearbeiten" and the allocation heading to "Zuordnung der Zahlung", and the locked branch changes neither. A dialog that promises editing and refuses every input looks broken rather than deliberately locked. The second is that the branch works in one direction only. It has no counterpart that enables anything, so the state left by one locked payment carries over to the next payment.

Take a locked payment A followed by an editable payment B in the same dialog. Under the present lines, A gives the title "Zahlung bearbeiten", disabled pages and a disabled OK button. For B the rule check returns true, the block is skipped, and the dialog does nothing to bring pages or button back. With the new lines, A gives "Zahlung ansehen", the heading "Zuordnung der Zahlung (nur Ansicht)" and the same disabled controls. B then gives "Zahlung bearbeiten", "Zuordnung der Zahlung", enabled pages and an enabled OK button.

The program creates a `ZahlungDialog`, hands it the payment with `SetZahlungInfo` and reads back into the same payment with `GetZahlungInfo`. Used like that, with a new dialog for each payment, the sticking lock does not show, but the misleading title does. I still want to solve both together, because a title that changes for locked payments would otherwise become a second thing that sticks.

So I give the dialog a field, `m_nurAnsicht`, and one private method, `AnsichtModusSetzen`, that sets the field, both titles, the pages and the OK button in one go. The alternative is to add the two title calls to the existing locked branch and write a mirrored else branch beside it. That is shorter, but it enables everything on every editable payment, including the first one, and it does so after the pages are filled. A page may well switch off some of its own widgets for a particular payment, and a late `SetPagesEnabled(true)` could switch them on again.

That concern decides the order. At the start of `SetZahlungInfo`, if the dialog is in view mode, it goes back to editing; then the three pages are filled; then the rule is checked where it is checked today, and a locked payment puts the dialog into view mode again. Whatever a page disables while it is being filled therefore comes after the general enabling and survives it. And because the reset only runs when `m_nurAnsicht` is true, a dialog that has only seen editable payments never calls `SetPagesEnabled` at all, just as now.

Two locked payments in a row make the dialog pass briefly through editing between them. I accept that: the pages are filled in the same state as for any other payment, and the method ends in view mode because the check comes last. If filling a page were to fail with an unchecked exception halfway, the dialog would be left in edit mode with a partly shown payment, which is what a fresh dialog does in that situation today. I see no reason to treat that case separately.

`GetZahlungInfo` is the other method that should know the mode. At present it starts by letting `m_zahlungPage` write into `zahl_info`, whatever the rule check said earlier. The disabled OK button probably keeps callers from getting that far, but that is a property of one button and not of the method. With the field available, the method can return at once in view mode, so the object passed in stays as it is. I prefer a quiet return to an exception, since there is nothing wrong with closing a viewer and there is simply nothing to take over. The consequence is that a caller who passes a different, empty object while a locked payment is shown gets it back empty.

The four texts become constants, because the editing titles are now needed twice: once in the constructor and once when the dialog returns from view mode. The constructor passes the same strings as before. I am relying on `SetFrameTitel` and `SetTitel` taking effect when they are called again later. Both look like plain setters, but since the constructor calls each of them only once, that should be confirmed on the running dialog.

Two comments have to follow. The description at the top should mention view mode and what it means for reading back. The one above the rule check speaks only of disabled pages and a disabled OK button, which is no longer the full picture.

A test should use one dialog and go through locked, editable and locked again, checking title, heading and OK button after each step. It should also call `GetZahlungInfo` while a locked payment is shown and confirm that the object is unchanged, and do the same with an editable payment to confirm that values are still written. A last case, a new dialog given only an editable payment, pins down that the title is still "Zahlung bearbeiten" and the OK button is usable.

@@ -4,6 +4,10 @@
  * objects into every page, while GetZahlungInfo reads back only from the payment page and the
  * ordering page. A date change on the payment page is passed to the allocation page as its due
  * date, and the ordering page receives the allocation page's selection mode.
+ *
+ * A payment that may not be edited puts the dialog into view mode: the titles say so, pages and OK
+ * button are disabled, and GetZahlungInfo writes nothing. The mode belongs to the payment shown
+ * last, so one dialog can show locked and editable payments in turn.
  */
 package de.zenlatro.gui.fenster;
 
@@ -18,11 +22,20 @@
 	ZahlungPage m_zahlungPage= new ZahlungPage();
 	ForderungAuswahlPage m_forderungAuswahlPage=  new ForderungAuswahlPage();
 	ForderungVerrechnungPage m_forderungVerrechnungPage=  new ForderungVerrechnungPage();
+
+	private static final String TITEL_BEARBEITEN= "Zahlung bearbeiten";
+	private static final String TITEL_ANSICHT= "Zahlung ansehen";
+	private static final String ZUORDNUNG_BEARBEITEN= "Zuordnung der Zahlung";
+	private static final String ZUORDNUNG_ANSICHT= "Zuordnung der Zahlung (nur Ansicht)";
+
+	// True while the payment shown last may not be edited. Changed only by AnsichtModusSetzen, so
+	// that it always agrees with the titles and the enabled state of the dialog.
+	private boolean m_nurAnsicht= false;
 	
 	public ZahlungDialog()
 	{
 		super();
-		SetFrameTitel("Zahlung bearbeiten");
+		SetFrameTitel(TITEL_BEARBEITEN);
 
 		{
 			AddPage(m_zahlungPage,"Zahlung");
@@ -33,7 +46,7 @@
 		
 		
 
-		m_forderungAuswahlPage.SetTitel("Zuordnung der Zahlung");
+		m_forderungAuswahlPage.SetTitel(ZUORDNUNG_BEARBEITEN);
 		m_forderungVerrechnungPage.SetAuswahlModus(m_forderungAuswahlPage.GetAuswahlModus());
 	
 
@@ -56,6 +69,10 @@
 	
 	public void GetZahlungInfo(IObjectInfo zahl_info) throws Exception
 	{
+		// In view mode there is nothing to take over, zahl_info stays as it is.
+		if (m_nurAnsicht)
+			return;
+
 		m_zahlungPage.GetZahlungInfo(zahl_info);
 		
 		// The ordering page takes over the current selection mode before it writes into zahl_info;
@@ -65,20 +82,42 @@
 		
 	}
 	
+	// Switches the whole dialog between editing and viewing: titles, pages and OK button.
+	private void AnsichtModusSetzen(boolean nur_ansicht)
+	{
+		m_nurAnsicht= nur_ansicht;
+
+		if (nur_ansicht)
+		{
+			SetFrameTitel(TITEL_ANSICHT);
+			m_forderungAuswahlPage.SetTitel(ZUORDNUNG_ANSICHT);
+		}
+		else
+		{
+			SetFrameTitel(TITEL_BEARBEITEN);
+			m_forderungAuswahlPage.SetTitel(ZUORDNUNG_BEARBEITEN);
+		}
+
+		SetPagesEnabled(!nur_ansicht);
+		m_ok_button.SetEnabled(!nur_ansicht);
+	}
+
 	public void SetZahlungInfo(IObjectInfo zahl_info)
 	{
+		// Leaves the view mode of the previous payment before the pages are filled, so that
+		// anything a page disables for the new payment is not enabled again afterwards.
+		if (m_nurAnsicht)
+			AnsichtModusSetzen(false);
+
 		m_zahlungPage.SetZahlungInfo(zahl_info);
 		m_forderungAuswahlPage.SetZahlungInfo(zahl_info);
 		m_forderungVerrechnungPage.SetZahlungInfo(zahl_info);
 		
 		
 		// Runs after every page was filled, so a payment that may not be edited is still shown,
-		// only with disabled pages and a disabled OK button.
+		// only in view mode, with its own titles, disabled pages and a disabled OK button.
 		if (!zahl_info.CheckRuleBearbeiten() )
-		{
-			SetPagesEnabled(false);
-			m_ok_button.SetEnabled(false);
-		}
+			AnsichtModusSetzen(true);
 
 	}
 
